The "保存" button on the major settings screen only follows the page when the user taps a tab. When the screen opens by itself on the professional page because an organization was passed in, nothing brings the button up. If a department is passed too, the tab bar is hidden, so no tap can correct it. Opening on the organization page never settles the button either. The button should be present whenever the professional page is showing and absent whenever the organization page is showing, however that page was reached, including right after opening. Tapping tabs should work as today.

The header button has one job on this screen: it calls save on the professional fragment. The tab click callback treats it that way, since it sets btv_menu to VISIBLE when position is 1 and to GONE for anything else. The rule itself is right. What is wrong is where it lives, because a tab click is only one of the ways a page can come to be showing.

The clearest other way is the jump at the end of the setup. When the Intent carries an "organizationId" extra, the pager is sent to item 1 with a direct setCurrentItem call. That call does not pass through the click callback, and the comment beside it admits that the jump leaves the button's visibility alone. So the user lands on the page the button belongs to, while the button stays in whatever state it had before.

I don't need to know that starting state to see there is a fault. An opening with "organizationId" and one without it both reach the end of this setup with no page-based decision about the button. If it starts hidden, the professional opening lacks its save button. If it starts shown, the organization opening offers a save that acts on a page the user is not looking at. One of the two has to be wrong.

The department case makes this worse than a cosmetic slip. The class comment says a "departmentId" extra hides the tab bar. With that extra and "organizationId" both present, the screen shows the professional page and has no tabs to tap, so the only code that could correct the button never runs. The screen is started by intents from ActivityAddPerson and FragmentSettingDanWei, so I want the fix to sit inside this screen and ask nothing new of either of them.

The smallest repair would be one more setVisibility(View.VISIBLE) next to the jump. I reject it because it copies the rule to a second place and still leaves the organization opening undecided. It also misses the pager's own restoring of its position when the activity is recreated, which likewise happens without a tab click. The button depends on the page, so the page change is the event to listen to.

I therefore register a page change listener on the pager just after its adapter is set, and have onPageSelected pass the position to a small method, showMenuForPage. That method holds the whole rule: VISIBLE for the professional page, GONE otherwise. I use addOnPageChangeListener, which adds to any other listeners, because the indicator binding probably attaches one of its own to keep the tab strip in step, and mine must not displace it.

A listener alone does not cover everything. The pager reports a selection only when the position actually changes, and it starts at 0, so an opening on the organization page produces no event. For that reason I also call showMenuForPage once with the pager's current item, after the organization check. When the jump has happened, this repeats what the listener has just done, which costs nothing and gives the same result.

Take an Intent with "organizationId" set to "12". Under the present lines the condition holds, setCurrentItem(1) runs, and btv_menu keeps its earlier visibility. Under the new lines the same jump makes the listener fire with position 1, the button becomes VISIBLE, and the closing call reads current item 1 and confirms it. The user can save straight away, with or without a tab bar.

Now take an Intent without that extra. The condition fails and the pager stays on item 0. Today nothing on this screen sets the button's visibility before the first tap. With the change, the closing call passes 0 and the button is GONE from the start. If it used to begin visible, this is a difference people may notice, and it is the wanted one: it is exactly the state a tap on the first tab already produces.

The tab click callback loses its own if and else. It still calls setCurrentItem(position) and then onVisible on the chosen fragment, and the first of those calls now drives the button through the listener. A tap on the tab that is already selected fires no event, but the button already matches that page, so nothing is lost. One small shift is that the button now changes just before onVisible runs, not just after it. I don't expect the fragments to depend on that order, though it is worth a quick check that neither of them sets this button itself.

Recreation deserves a thought. The pager has an id, so the platform probably restores its position after this setup has finished. If the user was on the professional page without an "organizationId" extra, the setup first hides the button for item 0, then the restored move to item 1 fires the listener and shows it again. In the opposite case, where the extra sends the pager to 1 and the restored page is 0, the listener hides it. A one-time decision during setup would get both of these wrong.

The bare 1 appears both in the click check and in the jump, and the new method needs it too. I name the two positions PAGE_ORGANIZATION and PAGE_PROFESSIONAL as private constants, so the meaning stands in one spot. Several comments also go stale: the class comment ties the button to clicking a tab, the one in initView says tab clicks change the visibility, the one at the jump says it does not, and the one in onClick speaks of saving whichever page is showing. The onClick code stays as it is, because a hidden button cannot be tapped and a second check there would only repeat the rule.

A test should pin down the state right after opening: VISIBLE with "organizationId", VISIBLE with both extras, GONE with neither and GONE with "departmentId" alone. It should then tap across the tabs in both directions and expect the same outcome as before, and recreate the activity on each page to see the button follow the restored one. One thing still to check is that the base class runs bindListener before initData, since a later setClickListener call might, depending on what it does, touch the visibility after my closing call.

@@ -1,10 +1,11 @@
 /*
  * Shows two views of school majors in a ViewPager with a MagicIndicator tab bar: an organization
  * view first and a professional view second. Both fragments receive the Intent's extras as their
- * arguments. Clicking a tab switches the page, calls the fragment's onVisible, and shows the
- * header "保存" button only on the professional tab. That button calls save on the professional
- * fragment. A "departmentId" extra hides the tab bar, and an "organizationId" extra opens the
- * screen on the professional page.
+ * arguments. Clicking a tab switches the page and calls the fragment's onVisible. The header
+ * "保存" button follows the page that is showing, however it was reached: it is visible on the
+ * professional page and gone on the organization page, also right after the screen opens. That
+ * button calls save on the professional fragment. A "departmentId" extra hides the tab bar, and
+ * an "organizationId" extra opens the screen on the professional page.
  */
 package com.pribetro.school.view.setting;
 
@@ -32,6 +33,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class ActivitySettingMajor extends BaseActivity {
+    /**
+     * Position of the organization page, the one the pager starts on.
+     */
+    private static final int PAGE_ORGANIZATION = 0;
+    /**
+     * Position of the professional page, the only one whose data the save button acts on.
+     */
+    private static final int PAGE_PROFESSIONAL = 1;
+
     private MagicIndicator activity_oaface_indicator;
     private NoScrollViewPager aactivity_oaface_vp;
     private List<Fragment> fragments;
@@ -48,8 +58,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleHeader("专业设置", showCollageName());
-        // btv_menu is the header button inherited from the base class; tab clicks below change its
-        // visibility.
+        // btv_menu is the header button inherited from the base class; showMenuForPage sets its
+        // visibility to suit the page that is showing.
         btv_menu.setText("保存");
         activity_oaface_indicator = (MagicIndicator) findViewById(R.id.activity_oaface_indicator);
         aactivity_oaface_vp = (NoScrollViewPager) findViewById(R.id.aactivity_oaface_vp);
@@ -88,6 +98,14 @@
         // user switches between them.
         aactivity_oaface_vp.setOffscreenPageLimit(fragments.size());
         aactivity_oaface_vp.setAdapter(fragmentPagerAdapter);
+        // Listens to the pager and not to the tabs, so that the save button also follows page
+        // changes made without a tap, such as the jump below or a restored position.
+        aactivity_oaface_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showMenuForPage(position);
+            }
+        });
 
         List<String> titles = new ArrayList<>();
 
@@ -102,13 +120,8 @@
                     public void onItemClick(List data, int position, ViewPager vp) {
                         vp.setCurrentItem(position);
                         ((BaseFragment) fragments.get(position)).onVisible();
-                        // Index 1 is the professional page, the only one whose data the save
-                        // button acts on.
-                        if(position==1){
-                            btv_menu.setVisibility(View.VISIBLE);
-                        }else {
-                            btv_menu.setVisibility(View.GONE);
-                        }
+                        // The save button needs nothing here: the page change listener above
+                        // reacts to setCurrentItem.
                     }
 
                     @Override
@@ -116,10 +129,12 @@
                     }
                 });
         if (getIntent().getStringExtra("organizationId")!=null){
-            // Jumps to the professional page when an organization is given; this jump does not
-            // change btv_menu's visibility.
-            aactivity_oaface_vp.setCurrentItem(1);
+            // Jumps to the professional page when an organization is given.
+            aactivity_oaface_vp.setCurrentItem(PAGE_PROFESSIONAL);
         }
+        // The pager reports no selection for the page it starts on, so the save button is matched
+        // to the opening page here.
+        showMenuForPage(aactivity_oaface_vp.getCurrentItem());
         ((BaseFragment) fragments.get(aactivity_oaface_vp.getCurrentItem())).setFragmentListener(new BaseFragment.FragmentListener() {
             @Override
             public void onReady() {
@@ -132,8 +147,23 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId()==R.id.btv_menu){
-            // The header button always saves the professional fragment, whichever page is showing.
+            // The header button is only visible on the professional page, so it always saves that
+            // fragment.
             fragmentTwo.save();
+        }
+    }
+
+    /**
+     * Shows the header save button on the professional page and hides it on any other page.
+     *
+     * @param position position of the page that is showing, PAGE_ORGANIZATION or
+     *                 PAGE_PROFESSIONAL
+     */
+    private void showMenuForPage(int position) {
+        if(position==PAGE_PROFESSIONAL){
+            btv_menu.setVisibility(View.VISIBLE);
+        }else {
+            btv_menu.setVisibility(View.GONE);
         }
     }
 
